When a GResult fails, most of what was recorded about the failure is hard to get at. toString shows only the message and never the error code or the stored throwable, and the throwable itself comes back only as a raw object. To see the real cause, a caller has to walk the cause chain or print the stack trace to the console itself. Add a way to get a full diagnostic text of a result that includes the error code, the message and the whole cause chain, with an optional stack trace. Also add simple ways to ask for the innermost cause, its message and the stack trace as a string. toString must stay exactly as it is.

A GResult stores four things about an outcome: the success flag, an error code, an error message and an optional throwable, plus the result object on success. The static factories and reset methods fill these in. When it comes to reading them back, though, the class offers little beyond plain getters. toString prints "成功：" with the result object, or "失败：" with the message. Its own comment says the error code and throwable are never shown. toSGResult carries the code and message but drops the throwable on purpose. The throwable field's comment states this too.

So the richest part of a failure, the exception that caused it, can only be inspected by pulling it out with getThrowable and working on it by hand. Elsewhere in the program a failing result is handled by calling printStackTrace on the throwable directly, which writes to standard error and leaves nothing a caller can keep or show. Results in this code base are often wrapped. For example, resetFailureResult(errMsg, ex) is used inside the flow engine, and the exception passed there is usually a wrapper around the real cause. Someone reading a failure would like to see the innermost cause without writing the same loop in every place.

I do not want to change toString. Callers may concatenate it into user-facing messages, and its exact format "失败：" plus the message, with an empty string for a null message, is probably relied on. Adding the code or exception text there would change what users see. Nothing asks for that. Changing toSGResult to smuggle the throwable into the error message has the same problem, and it would alter data that crosses into serialized results. The better fit is to keep the existing outputs and add a separate diagnostic text next to toString, plus a few small accessors around the throwable.

The diagnostic text has two forms. The plain one starts from toString for a success and appends the runtime class name of the result object in full-width parentheses, when there is an object. For a failure it builds its own string. It starts with "失败：", then the error code in square brackets if one is set, then the message if it is not null. After that comes one line per link of the throwable chain, each beginning with "原因：" followed by the throwable's own toString, which gives the class name and message. The second form takes a boolean. When that flag is true and a throwable is held, it appends the full stack trace after the cause lines. The no-argument form simply delegates with false, so the short text is the default.

Walking the cause chain has one trap. A chain can contain a cycle. Throwable.getCause already returns null when a throwable names itself as its cause, so the direct self-reference is covered. A longer loop between two wrappers is still possible with a hand-set cause, though, and a naive while loop would then never end. I bound the walk with a private constant that caps the number of links followed at 64. That is far more than any real chain. It keeps both the diagnostic text and the root-cause lookup finite whatever the chain looks like. I prefer a fixed bound to tracking visited throwables in a set, because it needs no extra collection and is easy to read.

For the accessors, I add a check for whether a throwable is held at all. I add a root-cause lookup that follows getCause to the innermost link under the same bound, and returns null when there is no throwable. A message accessor returns the root cause's message, or its toString when the message is null, so a caller always gets something printable. It returns null only when there is no throwable. A stack-trace accessor prints the throwable's trace into a PrintWriter over a StringWriter and returns the text, or null without a throwable. That needs imports of java.io.PrintWriter and java.io.StringWriter next to the existing Serializable import. Both are in the standard library.

Take one example input: newFailureResult("E01", "保存失败", new RuntimeException("wrap", new java.sql.SQLException("duplicate key"))). Today toString gives "失败：保存失败". The code E01 and both exceptions are invisible unless the caller digs them out. With the new methods, toString still gives "失败：保存失败". The diagnostic text gives "失败：[E01]保存失败", then a line "原因：java.lang.RuntimeException: wrap", then a line "原因：java.sql.SQLException: duplicate key". The root cause is the SQLException, and the message accessor returns "duplicate key".

A second example: newSuccessResult(Integer.valueOf(42)). toString gives "成功：42" today and afterwards. The diagnostic text gives "成功：42（java.lang.Integer）". For a success with no object, the diagnostic text is the same as toString, "成功：NULL", since there is no class to name. A failure made by newFailureResult() with nothing set yields just "失败：" from both.

A few edge cases need a decision. setThrowable is public, so a success can carry a throwable. I keep the success form of the diagnostic text aligned with toString and do not list causes for it. The accessors still report such a throwable. An error code without a message gives "失败：[CODE]" with nothing after the bracket, which matches how toString treats a null message as empty. The stack-trace flag has no effect when there is no throwable, so no stray newline is appended.

The stack trace text from printStackTrace already contains the "Caused by:" sections, so with the flag on the causes appear twice: once as the short lines and once inside the trace. I accept this. The short lines are the quick summary, and the trace is the full detail someone explicitly asked for. Trying to merge them would mean parsing the trace, which is fragile.

No other part of the class changes behaviour. The reset methods, factories, conversions, isNullResult and isProperResultClass stay as they are. Nothing that callers do today gets a different result. The header comment and the throwable field's comment should mention the new diagnostics so they stay accurate. The toString comment, which says the code and throwable are never shown, should point to the diagnostic text instead of implying there is no way to see them.

Tests should pin down several things. First, toString is unchanged for a success, a success holding null and a failure with a null message. The failure diagnostic text includes the bracketed code only when a code is set and lists exactly one cause line per link. A chain of two links gives two lines. The root cause and message accessors return the innermost link, and the message accessor falls back to toString for a null message. A chain made cyclic with initCause on two wrappers still returns from both the diagnostic text and the root-cause lookup. The stack-trace accessor returns null without a throwable and otherwise text that starts with the throwable's toString.

I also check the Java level. getCause and printStackTrace(PrintWriter) have existed for a long time. The class already uses StringBuffer, and I keep using it in the new code for consistency rather than switching to StringBuilder.

@@ -4,13 +4,16 @@
  * methods reuse one; each reset first clears every field, so nothing from the previous outcome
  * survives. Conversions narrow the data: toSimpleResult keeps only the flag, while toSGResult
  * copies the result object on success or the error code and message on failure, and never the
- * throwable.
+ * throwable. toDetailString gives a diagnostic text that, unlike toString, also shows the error
+ * code and the throwable's cause chain, optionally with the stack trace.
  */
 package ralrotra.basic.result;
 
 import ralrotra.basic.util.ClassUtil;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 /**
  * 通用计算结果
@@ -22,9 +25,16 @@
     private Object resultObject = null;
 
     /**
-     * Cause of a failure; toSGResult does not carry it over.
+     * Cause of a failure; toSGResult does not carry it over. It can be inspected through
+     * getRootCause, getThrowableMsg, getStackTraceStr and toDetailString.
      */
     private Throwable throwable = null;
+
+    /**
+     * Upper bound on how many links of a cause chain are followed, so that a cyclic chain cannot
+     * make the walk loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 64;
 
     //全成功构造函数（这个是要默认使用的）
     public GResult(){
@@ -217,7 +227,7 @@
 
     /**
      * Example: a success holding 42 prints "成功：42", and a failure with no message prints "失败：";
-     * error code and throwable are never shown.
+     * error code and throwable are never shown here; toDetailString shows them.
      */
     public String toString(){
     	if(success)
@@ -236,6 +246,58 @@
         ).toString();
     }
 
+    /**
+     * Diagnostic text. A success is shown as by toString, followed by the runtime class of the
+     * result object in parentheses when there is one. A failure shows the error code in square
+     * brackets when it is set, then the message, then one "原因：" line per link of the throwable
+     * chain. Example: "失败：[E01]保存失败" followed by "\n原因：java.lang.RuntimeException: wrap".
+     */
+    public String toDetailString(){
+        return toDetailString(false);
+    }
+
+    /**
+     * Same as toDetailString(); when withStackTrace is true and a failure holds a throwable, the
+     * full stack trace of the throwable is appended after the cause lines.
+     */
+    public String toDetailString(boolean withStackTrace){
+        StringBuffer sb;
+
+        if(success)
+        {
+            sb = new StringBuffer(toString());
+            if(resultObject!=null)
+                sb.append("（").append(resultObject.getClass().getName()).append("）");
+            return sb.toString();
+        }
+
+        sb = new StringBuffer("失败：");
+
+        //错误代码
+        if(errCode!=null)
+            sb.append("[").append(errCode).append("]");
+
+        //错误信息
+        if(errMsg!=null)
+            sb.append(errMsg);
+
+        //逐层列出异常原因
+        Throwable t = throwable;
+        int depth = 0;
+        while(t!=null && depth<MAX_CAUSE_DEPTH)
+        {
+            sb.append("\n原因：").append(t.toString());
+            t = t.getCause();
+            depth++;
+        }
+
+        //异常堆栈
+        if(withStackTrace && throwable!=null)
+            sb.append("\n").append(getStackTraceStr());
+
+        return sb.toString();
+    }
+
     //属性相关方法
     public boolean isSuccess(){
     	return success;
@@ -303,6 +365,59 @@
         this.throwable = throwable;
     }
 
+    /**
+     * True when a throwable is held, whatever the success flag is.
+     */
+    public boolean hasThrowable() {
+        return throwable != null;
+    }
+
+    /**
+     * Innermost cause of the held throwable, following getCause at most MAX_CAUSE_DEPTH times;
+     * the throwable itself when it has no cause, and null when no throwable is held.
+     */
+    public Throwable getRootCause() {
+        if(throwable==null)
+            return null;
+
+        Throwable t = throwable;
+        int depth = 0;
+        while(t.getCause()!=null && depth<MAX_CAUSE_DEPTH)
+        {
+            t = t.getCause();
+            depth++;
+        }
+        return t;
+    }
+
+    /**
+     * Message of the root cause, or its toString when that message is null; null when no
+     * throwable is held.
+     */
+    public String getThrowableMsg() {
+        Throwable root = getRootCause();
+        if(root==null)
+            return null;
+        if(root.getMessage()!=null)
+            return root.getMessage();
+        return root.toString();
+    }
+
+    /**
+     * Stack trace of the held throwable as text, as printStackTrace would write it; null when no
+     * throwable is held.
+     */
+    public String getStackTraceStr() {
+        if(throwable==null)
+            return null;
+
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        throwable.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
+
 
 
 
